Turning a downloaded book into a local one always starts from an empty model. Every value the stored record lacks becomes a default, and the "do not finish" flag, which never reaches the server, becomes false. Refreshing a book that is already on the device this way therefore loses local data. We want a way to bring a downloaded record into an existing book so that values missing from the record keep their local content, the local id and the local-only flag stay untouched, and values deliberately cleared elsewhere are still cleared. The existing conversion must give the same results as today.

convertToRealm starts with `val book = BookModel()` and assigns its properties from getters on the Parse object. That suits a book the device has never seen. It does not suit a book the device already has, because the result contains nothing from the local copy. If such a result is written over the local book, whatever the record does not hold is gone.

The cause is that the mapping treats "the key is absent" and "the key holds a default" alike for almost every property. getString gives null for an absent key, getInt gives 0 and getBoolean gives false, and the mapping copies that result without asking whether anything was stored. In the mapping itself, only `readTime` and `isOnSocial` are checked with `has`, and there the check merely selects a different default, 1 and true. It does not preserve anything, because a new model has nothing to preserve.

doNotFinish is the clearest case. It has no Parse key, so a fetched object always has false there, and convertToRealm copies that false across. A reader who sets this flag on the device probably expects it to survive a refresh, but no value from the server can restore it. imageUrl on the model has a similar problem: the "imageUrl" key goes into coverUrl, and the mapping never assigns the model's own imageUrl.

Take a local book with the description "Notes", readTimes 3 and doNotFinish true, and a fetched record that stores a rating of 4 but has neither "description" nor "readTime". Today convertToRealm gives a model with rating 4, description null, readTimes 1 and doNotFinish false. With the new mergeInto, the same record applied to the local book sets the rating to 4 and keeps "Notes", 3 and true.

One option is for the caller to build the fresh model and then repair it from the local one. That cannot work reliably: once conversion is done, a null description may come from an absent key, and a readTimes of 1 may be either stored or assumed. The knowledge of which keys exist lives in the Parse object, so the decision belongs there.

Another option is a second function with its own list of assignments. That would leave two mappings of some forty properties to keep in step, and a new property added to one would easily be forgotten in the other. I prefer to move the existing assignments into one private function, copyKeysTo, with a keepMissing parameter. convertToRealm calls it with false on a new model, and mergeInto calls it with true on the model it is given. A small local function, shouldCopy, returns `!keepMissing || has(key)`, so with false every assignment runs in the same order as before with the same expressions. I do not want convertToRealm to become a merge into a new BookModel, because the model's own initial values may differ from the nulls and zeros it receives today.

Three properties must not follow the general rule. The setters of bookStartDateInLong, currentAudioBookTime and totalAudioBookTime remove their key when given null, so for them an absent key is how a cleared value is represented. If mergeInto kept the local value, a start date cleared on one device would survive on another and could later be uploaded again. These three are therefore copied unconditionally. The price is that a record too old to have such a key also clears the local value, which is what the present conversion does anyway. The absent start date still arrives as 0, because its getter uses getLong, while the two audio times arrive as null.

The cover URL needs its own condition because it has two sources, the "imageUrl" key and the uploaded cover file. Checking only "imageUrl" would ignore a record that has just the file. Checking for the presence of "cover" would not be enough either, since the key can be present while no usable file or URL comes out of it. So I compute `imageUrl ?: cover?.url` first, and when merging I assign it only if it is not null. A stored empty string is not null, so it still replaces the local URL, in line with the comment that already describes the fallback.

collectionsId is the one property that is appended to rather than assigned. On a new model that works, but on an existing one it would mix both sets. With ["a", "c"] locally and ["a", "b"] stored, a plain addAll gives ["a", "c", "a", "b"]. When merging, the list is cleared first, which gives ["a", "b"]. A stored empty list therefore empties the local one, while an absent key leaves it alone. I clear only when merging, so the fresh conversion still appends exactly as it does now.

Clearing brings a trap of its own. If the same Parse object was filled from this very model earlier, the list it holds is probably the model's own list instance, and clearing one would empty the other before the ids are read. Taking a copy with toList before the clear avoids that. genres does not need this treatment, because it is already built as a new RealmList and then assigned.

localId is left alone when merging. The caller has chosen the model, presumably by that id, so there is nothing to gain from writing it again. If it is the Realm primary key, which seems likely but should be checked in the model, assigning it on a managed object would also throw. A managed model needs an open write transaction for all the other assignments too, and the documentation of mergeInto says so.

mergeInto does not compare syncDate with the local value to decide which side is newer. It copies the stored syncDate along with everything else, and the caller decides whether a merge is due. Putting a conflict rule here would impose a policy that the mapping cannot justify from its own data. For callers that only upload, nothing changes: UploadItemToParseConverter calls convertToParse, whose behaviour is not involved, and the cast to BookParse in the onboarding code is equally unaffected.

Several comments need to follow. The file comment should mention both ways of reading a record. The note on doNotFinish should say that merging leaves it alone, and the notes on the start date and the audio length should explain why an absent key still counts there. The note on cover currently names convertToRealm as the only reader, which would stop being complete. The example beside readTimes, where no key gives 1, holds only for a fresh model and should say so.

Tests should fix both paths. For convertToRealm, a record without any of the keys should still give readTimes 1, isOnSocial true and false or zero flags, and a full record should give the same model as before. For mergeInto, I want the example above, a record that explicitly stores isOnSocial false over a local true, an absent audio length that clears the local one, the two collectionsId cases, a merge into the model that filled the same Parse object, and an unchanged localId. A cover file without a URL should leave the local coverUrl in place.

@@ -2,7 +2,8 @@
  * Maps a book between the local BookModel and a Parse object of class "Book", with each property
  * below reading or writing one key of the ParseObject. convertToParse copies a model into these
  * keys before a save, stamps the sync time passed in and limits access to the signed-in user.
- * convertToRealm builds a new model from the stored keys. Most setters store "", 0 or false in
+ * convertToRealm builds a new model from the stored keys, while mergeInto copies them onto a model
+ * that already exists and keeps its local values. Most setters store "", 0 or false in
  * place of null, but a few remove the key instead. Keys that were never stored come back from the
  * Parse getters as 0, false or null, and convertToRealm adds its own defaults in some of these
  * cases.
@@ -32,7 +33,8 @@
     var isSelected: Boolean = false
     /**
      * Not backed by a Parse key. convertToParse and convertToRealm copy it across, but it never
-     * reaches the server, so a fetched object always has false here.
+     * reaches the server, so a fetched object always has false here. For that reason mergeInto
+     * leaves the flag of the existing model alone.
      */
     var doNotFinish: Boolean = false
 
@@ -92,61 +94,96 @@
     }
 
     /**
-     * Builds a fresh BookModel on each call. Nullable values are collapsed to defaults here, and
-     * two keys whose Parse default would mislead are checked with has first.
+     * Builds a fresh BookModel on each call. Keys that were never stored end up as defaults, so
+     * the result holds nothing from a local copy of the book. Use mergeInto to keep local values.
      */
     fun convertToRealm(): BookModel {
         val book = BookModel()
-        book.name = name
-        book.localId = localId
-        book.imageBytes = imageBytes
-        book.creationDate = creationDate
+        copyKeysTo(book, keepMissing = false)
+        return book
+    }
+
+    /**
+     * Copies the stored keys onto an existing model and keeps its values where a key is absent.
+     * localId and doNotFinish are never touched. The start date and the two audio times are copied
+     * even when absent, because their setters remove the key to store "no value". Sync dates are not
+     * compared, so the caller decides whether this record should win. A managed model needs an open
+     * write transaction.
+     */
+    fun mergeInto(book: BookModel) {
+        copyKeysTo(book, keepMissing = true)
+    }
+
+    /**
+     * The single mapping behind convertToRealm and mergeInto. Nullable values are collapsed to
+     * defaults here, and two keys whose Parse default would mislead are checked with has first.
+     */
+    private fun copyKeysTo(book: BookModel, keepMissing: Boolean) {
+        fun shouldCopy(key: String) = !keepMissing || has(key)
+
+        if (shouldCopy("name")) book.name = name
+        if (!keepMissing) book.localId = localId
+        if (shouldCopy("imageBytes")) book.imageBytes = imageBytes
+        if (shouldCopy("creationDate")) book.creationDate = creationDate
         // Falls back to the uploaded cover file's URL only when the "imageUrl" key is absent. A
         // stored "" is not null, so it does not trigger the fallback.
-        book.coverUrl = imageUrl ?: cover?.url
-        book.author = author
-        book.rating = rating
-        book.currentPage = currentPage
-        // getList gives null for a missing key, hence the empty fallback. The ids are appended to
-        // the list the new model already holds.
-        book.collectionsId.addAll(collectionsId?:emptyList())
-        book.totalPages = totalPages
-        book.ratingFloat = newRating?.let { it.parseFloatOrZero() } ?: 0F
-        book.borrowed = borrowed?:false
-        book.borrowedToWhom = borrowedToWhom
-        book.isBookFinsihed = isBookFinsihed?:false
-        book.isPercentageMode = isPercentageMode?:false
-        book.isBookAbandoned = isBookAbandoned?:false
-        book.lended = lended?:false
-        book.syncDate = syncDate
-        book.isDeleted = isDeleted ?: false
-        book.isAudioBook = isAudioBook ?: false
-        book.lendedToWhom = lendedToWhom
-        book.basePages = basePages ?: 0
-        book.goalReminder = goalReminder
-        book.doNotFinish = doNotFinish
+        val storedCoverUrl = imageUrl ?: cover?.url
+        if (!keepMissing || storedCoverUrl != null) book.coverUrl = storedCoverUrl
+        if (shouldCopy("author")) book.author = author
+        if (shouldCopy("rating")) book.rating = rating
+        if (shouldCopy("currentPage")) book.currentPage = currentPage
+        // getList gives null for a missing key, hence the empty fallback. The ids are copied before
+        // the clear, because after convertToParse this key can hold the model's own list.
+        if (shouldCopy("collectionsId")) {
+            val ids = collectionsId?.toList() ?: emptyList()
+            if (keepMissing) book.collectionsId.clear()
+            book.collectionsId.addAll(ids)
+        }
+        if (shouldCopy("totalPages")) book.totalPages = totalPages
+        if (shouldCopy("newRating")) book.ratingFloat = newRating?.let { it.parseFloatOrZero() } ?: 0F
+        if (shouldCopy("borrowed")) book.borrowed = borrowed?:false
+        if (shouldCopy("borrowedToWhom")) book.borrowedToWhom = borrowedToWhom
+        if (shouldCopy("isBookFinsihed")) book.isBookFinsihed = isBookFinsihed?:false
+        if (shouldCopy("isPercentageMode")) book.isPercentageMode = isPercentageMode?:false
+        if (shouldCopy("isBookAbandoned")) book.isBookAbandoned = isBookAbandoned?:false
+        if (shouldCopy("lended")) book.lended = lended?:false
+        if (shouldCopy("syncDate")) book.syncDate = syncDate
+        if (shouldCopy("isDeleted")) book.isDeleted = isDeleted ?: false
+        if (shouldCopy("isAudioBook")) book.isAudioBook = isAudioBook ?: false
+        if (shouldCopy("lendedToWhom")) book.lendedToWhom = lendedToWhom
+        if (shouldCopy("basePages")) book.basePages = basePages ?: 0
+        if (shouldCopy("goalReminder")) book.goalReminder = goalReminder
+        if (!keepMissing) book.doNotFinish = doNotFinish
         // getInt returns 0 for a missing key, so a record without "readTime" would otherwise count
-        // as read zero times. For example, no key gives 1 and a stored 3 gives 3.
-        book.readTimes = if (has("readTime")) readTimes ?: 1 else 1
-        book.manualFinishDate = manualFinishDate
-        book.dalmeFenInLong = finishDateTimeStamp ?: 0
-        book.finishDateTimeStamp = finishDateTimeStamp ?: 0
-        book.review = review
-        book.localPlaceHolderResource = localPlaceHolderResource
-        book.genres = RealmList<String>().apply { addAll(genres ?: emptyList()) }
-        book.parseImageUrl = parseImageUrl
-        book.bookType = bookType
+        // as read zero times. In a fresh model, no key gives 1 and a stored 3 gives 3.
+        if (shouldCopy("readTime")) book.readTimes = if (has("readTime")) readTimes ?: 1 else 1
+        if (shouldCopy("manualFinishDate")) book.manualFinishDate = manualFinishDate
+        if (shouldCopy("finishDateTimeStamp")) {
+            book.dalmeFenInLong = finishDateTimeStamp ?: 0
+            book.finishDateTimeStamp = finishDateTimeStamp ?: 0
+        }
+        if (shouldCopy("review")) book.review = review
+        if (shouldCopy("localPlaceHolderResource")) {
+            book.localPlaceHolderResource = localPlaceHolderResource
+        }
+        if (shouldCopy("genres")) {
+            book.genres = RealmList<String>().apply { addAll(genres ?: emptyList()) }
+        }
+        if (shouldCopy("parseImageUrl")) book.parseImageUrl = parseImageUrl
+        if (shouldCopy("bookTypeNew")) book.bookType = bookType
+        // An absent key means a cleared value for both audio times, so they are always copied.
         book.currentAudioBookTime = currentAudioBookTime
         book.totalAudioBookTime = totalAudioBookTime
-        book.description = description
-        book.publisher = publisher
-        book.isbn = isbn
-        // getBoolean returns false for a missing key, so records that never had "isOnSocial" count
-        // as on social. Only an explicitly stored false turns it off.
-        book.isOnSocial = if (has("isOnSocial")) isOnSocial ?: true else true
+        if (shouldCopy("description")) book.description = description
+        if (shouldCopy("publisher")) book.publisher = publisher
+        if (shouldCopy("isbn")) book.isbn = isbn
+        // getBoolean returns false for a missing key, so in a fresh model records that never had
+        // "isOnSocial" count as on social. Only an explicitly stored false turns it off.
+        if (shouldCopy("isOnSocial")) {
+            book.isOnSocial = if (has("isOnSocial")) isOnSocial ?: true else true
+        }
+        // Always copied, for the same reason as the audio times.
         book.bookStartDateInLong = bookStartDateInLong
-
-        return book
     }
 
     enum class BookState {
@@ -199,7 +236,8 @@
             value?.let { put("bookStartDate", it) } ?: remove("bookStartDate")
         }
     /**
-     * Because the getter uses getLong, a removed key reads back as 0, not null.
+     * Because the getter uses getLong, a removed key reads back as 0, not null. A null write
+     * removes the key, so mergeInto copies this value even when the key is absent.
      */
     var bookStartDateInLong: Long?
         get() = getLong("bookStartDateInLong")
@@ -291,8 +329,8 @@
         }
 
     /**
-     * convertToRealm reads this only as a fallback source for the cover URL; convertToParse never
-     * writes it.
+     * convertToRealm and mergeInto read this only as a fallback source for the cover URL;
+     * convertToParse never writes it.
      */
     var cover: ParseFile?
         get() = getParseFile("cover")
@@ -300,6 +338,9 @@
             put("cover", value ?: "")
         }
 
+    /**
+     * Copied into fresh models only; mergeInto leaves the id of the existing model as it is.
+     */
     var localId: String?
         get() = getString("localId")
         set(value) {
@@ -348,7 +389,7 @@
     /**
      * The has check returns null for an absent key instead of the 0 that getLong would give, so
      * "no length" and zero stay distinct. The setter removes the key on null, matching that
-     * behaviour.
+     * behaviour. An absent key can therefore be a cleared length, and mergeInto copies the null.
      */
     var totalAudioBookTime: Long?
         get() =
